The output of workspace-explain is hard to read on a large workspace. The extender and implementor headings give the number of superclasses and interfaces but call them extenders and implementors, and no index key says how many classes sit under it. A phantom entry just lacks its container line, with no word why, and a phantom without fields or methods prints only its name. Make the headings say what they count and include totals, give each index key its member count, and state both phantom cases outright. Everything else listed, and its order, should stay.

This command exists only to be read by a person trying to understand a workspace, so a misleading heading or a silent omission is a defect in its actual job. The numbers it prints are correct as sizes, but several are labelled as something else, and several facts the reader needs are left to be worked out by counting lines or noticing what is absent.

The clearest problem is in the two inheritance indexes. The extender heading prints `workspace.extenders.keys.size` followed by the word extenders, yet the loop below names each key `superClass`. The number is therefore how many superclasses have extenders, not how many extenders there are. The implementor heading does the same with interfaces. The namespace heading is labelled correctly, but like the other two it gives no idea of how much is listed beneath it.

Take an extender index with two superclasses, one with four members and one with a single member. Today the heading reads "2 extenders:" and the two keys appear bare, although five names follow. With the new lines the heading reads "2 superclasses with 5 extenders:", and the keys end in "(4)" and "(1)". Someone looking for a heavily extended base class can then scan the key lines alone.

Phantoms have the opposite problem, which is silence. In the entries section a phantom skips the container, extends and implements lines, and nothing the command itself adds explains the gap. The text of `entry.klass` may or may not hint at it, and I don't want the output to depend on that. Turning the negated condition into a branch that prints a "phantom" line and an else that keeps the existing details makes the reason explicit without touching the details. I also put the number of phantom entries in the entries heading, so ten entries with three phantoms start with "10 entries, 3 of them phantom:" where they now start with "10 entries:".

That number comes from `isPhantom` on the entries, not from `workspace.phantoms.size`. The two probably agree, but they are separate sources, and a diagnostic dump is where a disagreement ought to surface. If I reused the phantom collection's size in the entries heading, a mismatch would be hidden. Counting each independently costs one extra pass over the entries and lets the reader compare the first heading with the last one.

In the phantom section, a phantom with no fields and no methods currently gives just its name. That is easy to mistake for truncated output, particularly for the last phantom in the list. I add an indented "no fields or methods" line for exactly that case, where both are empty. A phantom with only methods still gets just its methods listing, so the new line never appears next to a real one. The heading gains field and method totals too: two phantoms, one with three fields and one method and the other empty, read "2 phantoms with 3 fields and 1 methods:". I accept the plain plural there, since headings such as "1 entries:" already work that way.

I considered folding the three index sections into one shared helper, because they have the same shape. Each needs its own wording for keys and members, though, and a helper would have to spell out the types of maps that are so far only used through `keys` and indexing. Keeping the sections inline leaves the reading order of the command matching the reading order of its output. For the same reason I take the sizes with `count()`, which asks nothing more of the members than that they can be iterated, as the present loops already do.

The totals need care in what they claim. They add up the members under every key, so a class that implements three interfaces contributes three to the implementor total. That is the right figure for the number of lines listed, but it is not a number of distinct classes, and a comment should say so. An empty index gives zero keys and a zero total, which reads sensibly.

The existing `!!` lookups stay, as the keys still come from the map being read. Because the total is computed before the heading, a missing value would now raise the same NullPointerException slightly earlier, before the section's heading instead of partway through the section. The comment explaining that assumption moves up to the first lookup, and the description at the top of the source has to mention the counts and totals as well.

`ScanCommand` refers to this class only by `WorkspaceExplainCommand::class`, and neither the class name nor its construction changes. Anyone matching the old heading text in a saved log would have to adjust, which is the point of the relabelling. A test should capture the log for a small workspace with a class implementing two interfaces, one empty phantom and one phantom with only methods, then pin the headings, the per-key counts, the phantom marker and the single "no fields or methods" line.

@@ -2,7 +2,9 @@
  * Prints the Workspace held in ScanContext to the info log and changes nothing. A
  * workspace-building step must have stored that Workspace earlier. The output has five sections:
  * per-entry class details, then the namespace, extender and implementor indexes, each as a key
- * followed by its indented members, and last the phantom classes with their fields and methods.
+ * with its member count followed by its indented members, and last the phantom classes with their
+ * fields and methods. Each section opens with a heading that names what it counts and gives the
+ * totals for the lines below it.
  * Indentation of two, four or six spaces shows how deep each line sits.
  */
 package com.telralix.cat.bomxray.cli.scan.workspace
@@ -29,13 +31,18 @@
         // built workspace.
         val workspace = ScanContext.require(Workspace::class)
 
-        log.info("${workspace.entries.size} entries:")
+        // Counted from the entries themselves. The phantoms section at the end takes its number from
+        // workspace.phantoms, so a difference between the two can be seen in the output.
+        val phantomEntryCount = workspace.entries.values.count { it.klass.isPhantom }
+        log.info("${workspace.entries.size} entries, $phantomEntryCount of them phantom:")
         workspace.entries.values.forEach { entry ->
             log.info("  ${entry.klass}")
 
-            // Phantom entries skip the container, extends and implements lines and show only the
-            // extenders and implementors lines below.
-            if (!entry.klass.isPhantom) {
+            // Phantom entries are marked as such. They skip the container, extends and implements
+            // lines and show only the extenders and implementors lines below.
+            if (entry.klass.isPhantom) {
+                log.info("    phantom")
+            } else {
                 log.info("    container: ${entry.container}")
 
                 // Extending
@@ -64,38 +71,54 @@
             }
         }
 
-        log.info("${workspace.namespaces.keys.size} namespaces:")
+        // The keys come from this map's own key set, so each lookup is expected to find a value.
+        // If one were null, the !! would throw NullPointerException and stop the dump.
+        val namespaceClassCount = workspace.namespaces.keys.sumOf { workspace.namespaces[it]!!.count() }
+        log.info("${workspace.namespaces.keys.size} namespaces with $namespaceClassCount classes:")
         workspace.namespaces.keys.forEach { namespace ->
-            log.info("  $namespace")
-            // The key comes from this map's own key set, so the lookup is expected to find a
-            // value. If it were null, the !! would throw NullPointerException and stop the dump.
-            workspace.namespaces[namespace]!!.forEach {
+            val classes = workspace.namespaces[namespace]!!
+            log.info("  $namespace (${classes.count()})")
+            classes.forEach {
                 log.info("    ${it.name}")
             }
         }
 
-        log.info("${workspace.extenders.keys.size} extenders:")
+        // Same key-set lookup as the namespace section, here keyed by superclass. The total adds up
+        // the members of every key, so a class listed under several keys counts once for each.
+        val extenderCount = workspace.extenders.keys.sumOf { workspace.extenders[it]!!.count() }
+        log.info("${workspace.extenders.keys.size} superclasses with $extenderCount extenders:")
         workspace.extenders.keys.forEach { superClass ->
-            log.info("  $superClass")
-            // Same key-set lookup as the namespace section, here keyed by superclass.
-            workspace.extenders[superClass]!!.forEach {
+            val extenders = workspace.extenders[superClass]!!
+            log.info("  $superClass (${extenders.count()})")
+            extenders.forEach {
                 log.info("    ${it.name}")
             }
         }
 
-        log.info("${workspace.implementors.keys.size} implementors:")
+        // Keyed by interface. A class that implements several interfaces counts once for each.
+        val implementorCount = workspace.implementors.keys.sumOf { workspace.implementors[it]!!.count() }
+        log.info("${workspace.implementors.keys.size} interfaces with $implementorCount implementors:")
         workspace.implementors.keys.forEach { interfaceClass ->
-            log.info("  $interfaceClass")
-            workspace.implementors[interfaceClass]!!.forEach {
+            val implementors = workspace.implementors[interfaceClass]!!
+            log.info("  $interfaceClass (${implementors.count()})")
+            implementors.forEach {
                 log.info("    ${it.name}")
             }
         }
 
-        log.info("${workspace.phantoms.size} phantoms:")
+        val phantomFieldCount = workspace.phantoms.sumOf { it.fields.size }
+        val phantomMethodCount = workspace.phantoms.sumOf { it.methods.size }
+        log.info(
+            "${workspace.phantoms.size} phantoms with $phantomFieldCount fields " +
+                "and $phantomMethodCount methods:"
+        )
         workspace.phantoms.forEach { phantom ->
             log.info("  $phantom")
             // Fields and methods get a count header and a listing only when the phantom has at
-            // least one of them.
+            // least one of them. A phantom with neither says so instead of ending at its name.
+            if (phantom.fields.isEmpty() && phantom.methods.isEmpty()) {
+                log.info("    no fields or methods")
+            }
             if (phantom.fields.isNotEmpty()) {
                 log.info("    ${phantom.fields.size} fields:")
                 phantom.fields.forEach { log.info("      $it") }
